The 宜/忌 term search screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The next tap on a term then opens the detail screen with type 1 even though the user chose the other tab. The indicator under the tabs is also never set by the code at startup, so it only matches the default type if the layout happens to agree. The six section blocks are also copy-pasted, which makes adding or reordering a section easy to get wrong. The chosen tab should survive recreation, and the sections should be declared once each.

Today the screen tracks the chosen tab in one int field, chosenType. It starts at 1. Two click listeners set it to 2 for ll_title_ji and back to 1 for ll_title_yi. Each listener also flips the visibility of view_ji and view_yi by hand. The grid listener reads chosenType at tap time and sends it as the "type" extra to BKYJDetailActivity, along with the tapped text as "content".

The weakness is that chosenType lives only in the instance. When the system recreates the activity, a new instance is built and the field initialiser runs again, giving 1. Nothing ever writes the value to a Bundle, so initView never gets it back. Its savedInstanceState parameter is taken but never read, apart from being passed in. The indicator views are never set at startup either. They show whatever the layout declares, which is probably the 宜 side.

Take an example. A user taps ll_title_ji, rotates the device, then taps "嫁娶". Under the current lines the new instance has chosenType 1, so the detail screen gets type 1 and content "嫁娶". The user asked for the 忌 side and never switched back. If the layout's default indicator is under 宜, the screen at least looks consistent with the wrong value, but the user's choice is gone. Under the new lines the value 2 is saved, read back in initView, and applied. view_ji becomes visible, view_yi invisible, and the same tap sends type 2 with content "嫁娶".

The fix rests on the standard activity state mechanism. An override of onSaveInstanceState calls super and then puts chosenType under a private key constant. initView already receives the Bundle, probably forwarded from onCreate by BaseActivity; that still has to be checked, but the parameter name and type suggest it. When the Bundle is non-null, initView reads the int back, with the current value of 1 as the fallback. The key is only used inside the saved instance state. It is not an intent extra, not persisted storage and nothing a server sees, so choosing a name for it touches no existing format. The "type" and "content" extras stay exactly as they are.

I also want one routine that applies a tab choice, instead of two listeners each repeating the same three statements with the values swapped. The selectType routine sets chosenType and makes only the matching indicator visible. Both listeners call it with 2 or 1. initView calls it once with the restored or default value, so the indicators always agree with chosenType from the first frame, not only after the first tab tap.

On a fresh start this means view_yi is set visible and view_ji invisible explicitly. That most likely matches the layout already, so nothing changes visibly. It does remove the silent dependency.

selectType treats any value other than 2 as 1. A Bundle entry should only ever hold 1 or 2, but normalising keeps the indicator and the sent type from disagreeing if a stray value ever arrives. With 0, for instance, the old two-branch listeners could never produce that state. The routine maps it to 1 and shows view_yi, so the grid listener can only ever send 1 or 2.

I considered keeping the two listener bodies and adding the restore as a third copy of the visibility code. That would mean three places to keep in sync for a two-state toggle, which is exactly the kind of drift I want to avoid. I also considered driving the indicator from the listeners' view argument, but the tabs and indicators are separate ids (ll_title_ji versus view_ji). Mapping from a type number to the indicator pair is clearer than mapping from a clicked view.

The second half of the rework is the flattening of the six sections. Each section is the same eight or so lines: a title BKGridItem with setText, setDrawableId and setTitle(true), then a loop adding one plain item per term. Only the title text, the mipmap icon and the list differ. The copies invite mistakes, such as pairing the wrong icon with a title or looping over the wrong list after pasting. A private addSection helper taking the title, the drawable id and the term list removes that risk. initView then becomes six one-line calls in the same order: 热门, 婚姻, 生活, 工商, 建筑, 祭祀.

The helper appends to dataList, which is assigned before the calls, so the ordering assumption is the same as today. The contents come out identical. I keep the field lists as they are, because the comment on them says each is read once in initView in the order shown, and that stays true: each addSection call iterates its list exactly once. The comment about the first section yielding 1 title plus 9 terms moves onto the calls. The closing comment about 6 titles plus 54 terms, 60 items, still holds and stays.

I deliberately leave the launch code alone, including the setIntent call that replaces the activity's own intent before reading it back with getIntent. Changing how the detail screen is started is not what this rework is about. Its extras and timing are unaffected. The grid comment that chosenType is read at tap time remains accurate, since the listener still reads the field, now kept current by selectType and the restore.

There are edge cases. A null Bundle on a fresh launch skips the read and keeps 1. A Bundle saved before this change, which cannot exist for this screen yet, or one missing the key, falls back to the current chosenType, which is 1. Process death goes through the same saved-state path, so it is covered as well.

onSaveInstanceState is protected on the platform Activity. If BaseActivity widened it to public, the override would have to match. That probably is not the case but is worth checking when building.

The class header comment gains a sentence saying the chosen tab and its indicator survive recreation. The chosenType field comment now mentions that it is saved under the key and read back in initView, so neither comment misleads after the change.

A test should pin several things down. On a fresh start, view_yi is visible, view_ji invisible, and a term tap sends type 1. After tapping ll_title_ji and recreating the activity, view_ji is visible and tapping "嫁娶" sends type 2 with content "嫁娶". Tapping ll_title_yi after that sends type 1 again. The adapter list should still hold 60 items, with title items at positions 0, 10, 17, 30, 40 and 50 carrying 热门, 婚姻, 生活, 工商, 建筑 and 祭祀 and their icons, and plain items everywhere else in the original term order.

@@ -3,7 +3,8 @@
  * that choose between type 1 and type 2. initView wires the back button and the tabs, flattens
  * every category list into one item list with each section's title item first, and hands that list
  * to the grid adapter. Tapping a term opens BKYJDetailActivity with the current tab's type and the
- * tapped text, so the tab must be chosen before the tap.
+ * tapped text, so the tab must be chosen before the tap. The chosen tab and its indicator survive
+ * the activity being recreated.
  */
 package com.velbedor.overview.of.weather.ui.home;
 
@@ -29,9 +30,14 @@
 public final class BKYJSearchActivity extends BaseActivity {
     /**
      * Tab selection sent as the "type" extra: 1 after the ll_title_yi tab is tapped, 2 after
-     * ll_title_ji; it starts at 1, so a tap made before any tab choice sends 1.
+     * ll_title_ji; it starts at 1, so a tap made before any tab choice sends 1. It is written to
+     * the saved instance state under KEY_CHOSEN_TYPE and read back in initView.
      */
     private int chosenType = 1;
+    /**
+     * Saved-state key for chosenType.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
     private List<BKGridItem> dataList;
     /**
      * Term lists for the sections, each read once in initView in the order shown, so reordering a
@@ -51,84 +57,27 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         // Switching tabs only changes chosenType and which indicator view shows; the grid content
         // is the same for both tabs.
-        findViewById(R.id.ll_title_ji).setOnClickListener(view -> {
-            chosenType = 2;
-            findViewById(R.id.view_ji).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_yi).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ll_title_yi).setOnClickListener(view -> {
-            chosenType = 1;
-            findViewById(R.id.view_ji).setVisibility(View.INVISIBLE);
-            findViewById(R.id.view_yi).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.ll_title_ji).setOnClickListener(view -> selectType(2));
+        findViewById(R.id.ll_title_yi).setOnClickListener(view -> selectType(1));
+        // A recreated activity gets back the tab it had; a fresh start keeps the default of 1.
+        // Either way the indicators are set from chosenType rather than left to the layout.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE, chosenType);
+        }
+        selectType(chosenType);
         // Flat list read by the adapter: for each section, one title item (setTitle(true), with an
         // icon) followed by one plain item per term.
         dataList = new ArrayList<>();
         GridLayoutManager gridLayoutManage = new GridLayoutManager(this, 3);
         ((RecyclerView) findViewById(R.id.rv_yj)).setLayoutManager(gridLayoutManage);
-        // The first section yields 1 title plus 9 terms, so 10 entries.
-        BKGridItem bkGridItem = new BKGridItem();
-        bkGridItem.setText("热门");
-        bkGridItem.setDrawableId(R.mipmap.icon_hot);
-        bkGridItem.setTitle(true);
-        dataList.add(bkGridItem);
-        for (String str : hotList) {
-            BKGridItem gridItem = new BKGridItem();
-            gridItem.setText(str);
-            dataList.add(gridItem);
-        }
-        // The same title-then-terms pattern repeats for the other five sections; this one adds 1 +
-        // 6 items.
-        BKGridItem marriageItem = new BKGridItem();
-        marriageItem.setText("婚姻");
-        marriageItem.setDrawableId(R.mipmap.icon_marriage);
-        marriageItem.setTitle(true);
-        dataList.add(marriageItem);
-        for (String str : marriageList) {
-            BKGridItem gridItem = new BKGridItem();
-            gridItem.setText(str);
-            dataList.add(gridItem);
-        }
-        BKGridItem lifeItem = new BKGridItem();
-        lifeItem.setText("生活");
-        lifeItem.setDrawableId(R.mipmap.icon_life);
-        lifeItem.setTitle(true);
-        dataList.add(lifeItem);
-        for (String str : lifeList) {
-            BKGridItem gridItem = new BKGridItem();
-            gridItem.setText(str);
-            dataList.add(gridItem);
-        }
-        BKGridItem businessItem = new BKGridItem();
-        businessItem.setText("工商");
-        businessItem.setDrawableId(R.mipmap.icon_business);
-        businessItem.setTitle(true);
-        dataList.add(businessItem);
-        for (String str : businessList) {
-            BKGridItem gridItem = new BKGridItem();
-            gridItem.setText(str);
-            dataList.add(gridItem);
-        }
-        BKGridItem architectureItem = new BKGridItem();
-        architectureItem.setText("建筑");
-        architectureItem.setDrawableId(R.mipmap.icon_architecture);
-        architectureItem.setTitle(true);
-        dataList.add(architectureItem);
-        for (String str : architectureList) {
-            BKGridItem gridItem = new BKGridItem();
-            gridItem.setText(str);
-            dataList.add(gridItem);
-        }
-        BKGridItem sacrificeItem = new BKGridItem();
-        sacrificeItem.setText("祭祀");
-        sacrificeItem.setDrawableId(R.mipmap.icon_sacrifice);
-        sacrificeItem.setTitle(true);
-        dataList.add(sacrificeItem);
-        for (String str : sacrificeList) {
-            BKGridItem gridItem = new BKGridItem();
-            gridItem.setText(str);
-            dataList.add(gridItem);
-        }
+        // Each addSection call appends one title item followed by one plain item per term, so the
+        // first section yields 1 title plus 9 terms, 10 entries, and the second 1 + 6.
+        addSection("热门", R.mipmap.icon_hot, hotList);
+        addSection("婚姻", R.mipmap.icon_marriage, marriageList);
+        addSection("生活", R.mipmap.icon_life, lifeList);
+        addSection("工商", R.mipmap.icon_business, businessList);
+        addSection("建筑", R.mipmap.icon_architecture, architectureList);
+        addSection("祭祀", R.mipmap.icon_sacrifice, sacrificeList);
         // After all six sections the list holds 6 titles plus 9+6+12+9+9+9 = 54 terms, 60 items in
         // all.
         BKRcvGridTitleAdapter bkRcvGridTitleAdapter = new BKRcvGridTitleAdapter(this, dataList);
@@ -145,10 +94,46 @@
     }
 
     /**
+     * Appends one section to dataList: a title item (setTitle(true), with the given icon) followed
+     * by one plain item per term, in the order of terms.
+     */
+    private void addSection(String title, int drawableId, List<String> terms) {
+        BKGridItem titleItem = new BKGridItem();
+        titleItem.setText(title);
+        titleItem.setDrawableId(drawableId);
+        titleItem.setTitle(true);
+        dataList.add(titleItem);
+        for (String str : terms) {
+            BKGridItem gridItem = new BKGridItem();
+            gridItem.setText(str);
+            dataList.add(gridItem);
+        }
+    }
+
+    /**
+     * Makes type 2 (ll_title_ji) or type 1 (any other value, ll_title_yi) the current tab and
+     * shows only that tab's indicator view.
+     */
+    private void selectType(int type) {
+        chosenType = type == 2 ? 2 : 1;
+        findViewById(R.id.view_ji).setVisibility(chosenType == 2 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.view_yi).setVisibility(chosenType == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Empty because all setup happens in initView.
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the chosen tab for initView to restore when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
     }
 
     /**
